The tests for cancelling a company invitation, removing a project member and leaving a project all confirm the dialog as soon as it opens. None of them covers a user who opens the dialog and then changes their mind. A screen that went ahead after the dialog was merely dismissed would still pass, although these actions take people out of a project or withdraw their invitation. For all three actions, we want it checked that backing out closes the dialog and changes nothing, on the screen or at the backend, and that the action still works when confirmed afterwards.

The three flows that go through the ConfirmationDialog are tested in one direction only. In j39, j43 and j44 the test taps the button that opens the dialog and calls `confirm()` on the next line, which finds the fragment by its "confirm" tag and taps `tv_save_ripple`. Everything asserted afterwards describes the state once the action has happened. The dialog exists so that a person can decline, and that half of its behaviour has no check in any of the three.

The gap matters because of what the present assertions let through. Suppose the company screen tied its call to the dialog going away instead of to the confirm button. In j39, with dan's address as the only invitation, confirming also closes the dialog, so the call goes out, the snack shows, the empty view returns and `companyInvites(a)` is an empty list. The test passes, yet a user who backs out loses the invitation. With a dismissal placed first, the same screen holds an empty list where `listOf(dan)` is expected, and the test stops there.

I put the declined attempt inside the existing tests, ahead of the confirmed one, instead of writing three separate tests. Each test already has the account, the invitation or project, and the open screen, and getting there is the long part. Doing both in sequence also covers something separate tests would miss: after a dismissal, the same button must open the dialog again and the confirmation must still work. The assertions that follow the confirmation stay as they are, so nothing already pinned down gets weaker.

Both directions need the same lookup, including the idle that lets the fragment be committed before it is searched for by tag. I move that into one small helper that returns the `DialogFragment`, so `confirm()` keeps its behaviour and the dismissal cannot forget the idle. Returning the fragment and not its dialog means the types already imported are enough.

For the dismissal itself I call `cancel()` on the dialog. The layout probably has a decline button too, but the only id these lines use is the one for confirming, and guessing another would be fragile. `cancel()` is the platform's own way of saying that the user left without choosing, and `DialogFragment` reacts to it by removing itself. The limit is that it does not prove the back key is accepted, since a direct call works even on a dialog marked as not cancelable. The helper's comment therefore claims only that the dialog is dismissed unconfirmed.

Timing is the main trap in a check that nothing happens. If the assertions ran straight after the dismissal, a request sent by mistake might not have answered yet and the check would pass for the wrong reason. So the helper idles for 1000 after cancelling, and then asserts that no fragment tagged "confirm" is left. That last check also matters for the second attempt, because a stale fragment under the same tag could otherwise be the one that `confirm()` finds.

Each flow needs its own evidence that nothing changed. For the company invitation, that is the row still listing dan, the empty view still hidden and the backend still returning his address. For the removal, both e-mails stay in the member list and in `projectPeople(a, pid)`, with no invitations. For leaving, I also check that the screen is not finishing, because success takes the user to the dashboard, and that the buttons still read "Leave project" and "Remove".

To put values on the removal case: today j43 only ever sees the member list become `listOf(a.email)`, once Bobby's removal is confirmed. With the declined attempt first, the list must still be Ann's and Bobby's addresses after the dismissal, and only then shrink to Ann's alone. I look the row up again for the second tap instead of holding on to its view, so the test does not depend on whether the list redraws in between.

@@ -150,11 +150,25 @@
         idle(1000)
     }
 
+    /** The ConfirmationDialog on screen. */
+    private fun FragmentActivity.confirmation(): DialogFragment {
+        // Idles so the confirmation fragment is committed before the lookup by tag.
+        idle()
+        return supportFragmentManager.findFragmentByTag("confirm") as DialogFragment
+    }
+
     /** Confirms the ConfirmationDialog on screen. */
     private fun FragmentActivity.confirm() {
-        // Idles so the confirmation fragment is committed before the lookup by tag.
-        idle()
-        (supportFragmentManager.findFragmentByTag("confirm") as DialogFragment).dialog!!.findViewById<View>(R.id.tv_save_ripple).fingerTap()
+        confirmation().dialog!!.findViewById<View>(R.id.tv_save_ripple).fingerTap()
+    }
+
+    /** Dismisses the ConfirmationDialog on screen without confirming it. */
+    private fun FragmentActivity.backOut() {
+        confirmation().dialog!!.cancel()
+        // The long idle gives a call sent by mistake time to answer, so that the checks after this
+        // would see what it did.
+        idle(1000)
+        assertEquals(null, supportFragmentManager.findFragmentByTag("confirm"))
     }
 
     /** Waits for the snack to show [res] (a string id) or [text]. */
@@ -248,9 +262,15 @@
         val dan = newEmail("dan")
         companyInvite(a, dan)
         val screen = companyScreen(a)
-        // Cancelling asks for confirmation first; afterwards the list is empty and the empty view
-        // returns.
-        screen.list(R.id.invited_people_company_recycler_list).row(0).tap(R.id.ln_cancel)
+        val invited = screen.list(R.id.invited_people_company_recycler_list)
+        // Backing out of the confirmation keeps the invitation, on the screen and at the backend.
+        invited.row(0).tap(R.id.ln_cancel)
+        screen.backOut()
+        assertEquals(listOf(dan), invited.texts(R.id.userEmail))
+        assertFalse(screen.shown(R.id.invited_no_company_member_view))
+        assertEquals(listOf(dan), companyInvites(a))
+        // Once cancelling is confirmed, the list is empty and the empty view returns.
+        invited.row(0).tap(R.id.ln_cancel)
         screen.confirm()
         screen.snackIs("Invitation cancelled")
         assertTrue(screen.shown(R.id.invited_no_company_member_view))
@@ -429,6 +449,11 @@
         val rows = m.list(R.id.existing_recycler_list)
         // The user's own row offers Leave project; the other rows offer Remove.
         assertEquals(listOf("Leave project", "Remove"), rows.texts(R.id.user_remove_button))
+        // Backing out of the confirmation keeps Bobby in the project.
+        rows.row(1).tap(R.id.user_remove_button)
+        m.backOut()
+        assertEquals(listOf(a.email, bob.email), rows.texts(R.id.user_email))
+        assertEquals(listOf(a.email, bob.email) to emptyList<String>(), projectPeople(a, pid))
         // Removing Bobby asks for confirmation and then drops his row.
         rows.row(1).tap(R.id.user_remove_button)
         m.confirm()
@@ -443,8 +468,16 @@
         val bob = colleague(a, "Bobby")
         val pid = project(a, bob.email)
         val m = membersScreen(a)
-        // Row 0 is the user's own, so this leaves the project.
-        m.list(R.id.existing_recycler_list).row(0).tap(R.id.user_remove_button)
+        val rows = m.list(R.id.existing_recycler_list)
+        // Row 0 is the user's own; backing out of its confirmation stays on the screen and in the
+        // project.
+        rows.row(0).tap(R.id.user_remove_button)
+        m.backOut()
+        assertFalse(m.isFinishing)
+        assertEquals(listOf("Leave project", "Remove"), rows.texts(R.id.user_remove_button))
+        assertEquals(listOf(a.email, bob.email) to emptyList<String>(), projectPeople(a, pid))
+        // Confirmed, the same button leaves the project.
+        rows.row(0).tap(R.id.user_remove_button)
         m.confirm()
         m.snackIs(R.string.no_longer_user)
         // Leaving returns to the dashboard, which no longer lists the project.
